On the account-balance alert settings screen, changing only the selected accounts leaves the save button as it was. A user who changes nothing else may therefore be unable to save the new selection. When the user returns with a different set of accounts, the save button should be re-evaluated as it is after a threshold or amount edit. Returning with the same set should leave the button alone.

When the user comes back from choosing accounts, hideLoading asks notificationsAccountsChoiceUseCase whether a selection exists, passes the parsed ids to updateSelectedAccountIds and then calls refreshSummary. Nothing in that method reaches refreshAlertState, which is the function that hands isSaveAllowed and the negation of isDisabled to view.enableSaveButton. The comment in refreshAlertState says that it runs after every threshold or amount edit, so an account edit is the one kind of change left out. The screen probably opens with the button disabled, in which case a user who only swaps accounts has an updated selection and no way to save it.

I want the account edit to go through the same refreshAlertState as the other edits. Calling view.enableSaveButton(true) directly from hideLoading would be shorter, but it would bypass isSaveAllowed and isDisabled, and the rules for a valid alert belong to notificationsSettingsUseCase. Calling refreshAlertState on every pass through hideLoading is also too broad, because the method runs its summary refresh even when no selection is reported. The button should react to an edit, not to a mere return to the screen.

So I move the selection handling into a private helper that reports whether the selection changed. It takes the current accountIds as a set before the update and compares it with the accountIds read back from currentState afterwards. Taking the set first matters, because a list that the use case might modify in place would otherwise compare equal to itself. Sets also make the order of the ids irrelevant. The update itself still happens whenever a selection is reported, and refreshSummary still runs in every case.

Suppose the settings state holds [12] and the choice use case returns ["12", "34"]. Today updateSelectedAccountIds receives [12, 34], the summary is refreshed, and the button gets no call. With the change, the sets {12} and {12, 34} differ, assuming the use case stores what it is given, so enableSaveButton is called with the current flags. If the choice is ["12", "x"], the "x" is dropped as before, the set stays {12}, and the button is not touched. An emptied selection counts as a change too. Whether isSaveAllowed then refuses to save still has to be checked in the use case, but that decision belongs there.

The comment in refreshAlertState has to mention account edits, since it would otherwise be incomplete. The constructor keeps its parameters, so the Koin module that builds AccountAmountPresenter with subscriptionId as the last argument is unaffected. Tests should pin down three cases for hideLoading: a different selection triggers the two-argument enableSaveButton call, while an identical selection and a missing one do not. All three should still see the summary refreshed.

@@ -184,13 +184,13 @@
     }
 
     override fun hideLoading() {
-        // Replaces the selection only when the choice use case reports one. Ids that are not
-        // integers are dropped, so ["12", "x"] becomes [12].
-        if (notificationsAccountsChoiceUseCase.hasSelectedAccounts()) {
-            notificationsSettingsUseCase.updateSelectedAccountIds(notificationsAccountsChoiceUseCase.selectedAccountIds()
-                .mapNotNull { it.toIntOrNull() })
+        val selectionChanged = applyChosenAccounts()
+        refreshSummary()
+        // A new selection is an edit like any other, so the save button has to follow it. Coming
+        // back with the same accounts leaves the button as it was.
+        if (selectionChanged) {
+            refreshAlertState()
         }
-        refreshSummary()
     }
 
     override fun showAmount(type: ThresholdType) {
@@ -217,9 +217,27 @@
         )
     }
 
+    /**
+     * Copies the accounts picked on the choice screen into the settings state. Returns true when
+     * the set of selected ids differs from the one held before; their order does not count.
+     */
+    private fun applyChosenAccounts(): Boolean {
+        // Replaces the selection only when the choice use case reports one.
+        if (!notificationsAccountsChoiceUseCase.hasSelectedAccounts()) {
+            return false
+        }
+        // Copied before the update, so the comparison below sees the old selection.
+        val previousIds = notificationsSettingsUseCase.currentState.accountIds.toSet()
+        // Ids that are not integers are dropped, so ["12", "x"] becomes [12].
+        notificationsSettingsUseCase.updateSelectedAccountIds(
+            notificationsAccountsChoiceUseCase.selectedAccountIds().mapNotNull { it.toIntOrNull() }
+        )
+        return notificationsSettingsUseCase.currentState.accountIds.toSet() != previousIds
+    }
+
     private fun refreshAlertState() {
         // Passes isSaveAllowed and the negation of isDisabled. Called after every threshold or
-        // amount edit.
+        // amount edit, and when the account selection has changed.
         view.enableSaveButton(
             notificationsSettingsUseCase.isSaveAllowed,
             !notificationsSettingsUseCase.isDisabled
